The push test proves only part of what the service promises. A device token is checked once, so nothing shows that a token Firebase issues later replaces the stored one. Chat messages are tried with a single sender, so a fixed thread id would go unnoticed. Only the general tap is checked to open the main screen. Each notification has half its text checked. I want coverage of token rotation and of a second sender's conversation, and both taps and both texts checked in full. Nothing that is checked today should be loosened.

The single test here does a lot in one pass. It logs in and starts the messaging service. It hands the service one token and polls the stub server until the first stored user carries that token as pushToken. Then it loads the starting counts, feeds in one general and one chat message, and inspects the two posted notifications and the two counts. Everything it checks holds, but several behaviours the service is clearly responsible for are exercised only once, or only on one side.

The token path is the first gap. The service's onNewToken is called with "device-token-1", and the poll accepts once the server holds that string. A service that uploaded the token only when the user had none yet would pass this check. So would one that ignored every call after the first. Firebase calls onNewToken again whenever it rotates a registration, and in that case only the newest token is any use to the server. So I want a case that delivers "device-token-1" and waits for it, then delivers "device-token-2" and waits until the server holds that instead. Under the present lines the second value is never checked. Under the new lines the poll for "device-token-2" only ends once the stored pushToken has changed.

To make that second poll cheap to write, I pull the existing await-with-reflection block into a small instance helper that takes the expected token. The lambda body stays the same: it checks that ana() has pushToken and that its string equals the expected value, and it rethrows the reflective exception as an AssertionError. The main test then calls the helper with "device-token-1". The comment above the call still speaks of "the polling below", which stays true because the helper polls. A private instance method is right because ana() reads the rule field server, so the helper cannot be static.

The second gap is the chat thread id. The only chat message comes from sender_user_id "7", and the test asserts that thread_id is "7". A service that always put "7" there, or one that reused a value from an earlier message, cannot be told apart from a correct one by a single example. A separate test with sender_user_id "12" and an empty icon avoids any picture fetch, just as the existing chat message does. It expects thread_id "12" on the tap of the notification posted under id 1000. With the present lines sender 12 is never tried. With the new test, a hard-coded or stale thread id fails at once.

For that test I give the message its own title and body ("Treinador" and "Até logo.") and check both. Different text also catches a notification under id 1000 that still shows leftover content. I leave the counts out of this test on purpose. The end-to-end test pins the counts only after loading them from the server so that the starting values are known. Repeating that load here would add nothing about the thread id. Asserting counts without it would depend on the NotificationsManager singleton's state, which probably carries over between tests in the same run.

The third gap is in the tap checks themselves. For the general notification the test asserts the component class name is MainActivity and the action is "notification". For the chat notification it asserts only the action "chat_message" and the thread_id extra, so a chat tap aimed at some other activity would pass. I add a static helper that runs tapOf, which already asserts FLAG_IMMUTABLE. It then asserts the MainActivity component and the given action, and returns the saved intent so the caller can check extras. Both notifications in the main test go through it, and so does the chat notification in the new test. None of the present checks disappear: the general tap keeps its component and action asserts, only routed through the helper. The chat tap gains a component check it lacked.

Returning the intent from the helper fits the existing shape better than a void helper. The chat checks need the intent afterwards for getStringExtra("thread_id"), and the general intent can simply be discarded. I keep tapOf as it is, since its comments explain the immutability requirement and the saved-intent shadow. The new helper builds on it rather than duplicating those assertions.

The fourth gap is the notification text. The general notification is checked only by content title, "Aula alterada", and the chat notification only by content text, "Olá!". The service builds both from the same data map keys, title and body. Checking just one field on each leaves a swapped or dropped field undetected on the other. I add the general content text "A aula passou para as 19:00." and the chat content title "Rui". Both use the same shadowOf(...).getContentTitle() and getContentText() calls the test already makes, with toString() as before.

I considered splitting the end-to-end test into several smaller tests as well, but I do not want that here. Its final count assertions rely on the order within it: the refresh waits, the recorded chatCount, then the two messages. Splitting would force each piece to repeat the same preamble and would blur the claim in its name. The token rotation and second-sender cases are different claims, so they get their own tests. The original one only gains stricter checks.

I also considered making the message helper reject an odd number of arguments. Its javadoc already documents that an odd count overruns the array, which fails loudly with an index exception. It does not hide a wrong result, so it is not worth touching for this purpose.

The file's header comment and the class javadoc both describe a single token being sent. I extend the header to say that a token issued later replaces it. In the class javadoc I speak of the latest device token, so neither comment undersells what the tests now pin down. The new tests follow the existing style: ManagersTest.login() first, then Robolectric.setupService, then the NotificationManager looked up through RuntimeEnvironment.getApplication(). Everything they call is already used in the file in the same way, so no import changes.

The edge cases are modest. The rotation test ends by waiting for "device-token-2", which no other test issues, so it does not depend on any token a previous test left on the server. The StubServerRule probably gives each test a fresh server in any case. The second-sender test posts exactly one chat message, so id 1000 can only hold that notification unless it is stale from an earlier test. In that case the title, text and thread checks all fail, which is the point. Together the tests now show that the newest token reaches the server and that each chat tap opens the main screen on its own sender's conversation. Every notification's title, body, target and action are checked as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the push messaging service end to end. A new device token is sent to the stub server.
+ * Checks the push messaging service end to end. A new device token is sent to the stub server,
+ * and a token issued later replaces it.
  * Incoming data messages become system notifications whose taps open the main screen with an
  * immutable PendingIntent. Each message raises the unread or chat count held by
  * NotificationsManager. The counts are loaded from the server first, so the final checks compare
@@ -38,7 +39,7 @@
 import stubserver.StubServer;
 import stubserver.StubServerRule;
 
-/** Push: the device token goes to the server; messages become notifications and counts. */
+/** Push: the latest device token goes to the server; messages become notifications and counts. */
 @RunWith(RobolectricTestRunner.class)
 public class GridFirebaseMessagingServiceTest {
 
@@ -65,12 +66,34 @@
         return shadowOf(tap).getSavedIntent();
     }
 
+    /**
+     * Checks that a notification's tap opens the main screen with the given action, and returns the
+     * tap intent so its extras can be checked too.
+     */
+    private static Intent assertOpensMainScreen(Notification notification, String action) {
+        Intent tap = tapOf(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(action, tap.getAction());
+        return tap;
+    }
+
     private JsonObject ana() throws ReflectiveOperationException {
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
         // Reaches into the server's private data through reflection and returns the first stored
         // user, the one who logged in.
         return ((JsonObject) data.get(server.server())).getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Polls until the logged-in user's push token on the server equals the expected one. */
+    private void awaitPushToken(String expected) {
+        await(() -> {
+            try {
+                return ana().has("pushToken") && ana().get("pushToken").getAsString().equals(expected);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -80,13 +103,7 @@
         // Called directly, as Firebase would call it when it issues a token; the upload happens
         // asynchronously, hence the polling below.
         service.onNewToken("device-token-1");
-        await(() -> {
-            try {
-                return ana().has("pushToken") && ana().get("pushToken").getAsString().equals("device-token-1");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPushToken("device-token-1");
 
         NotificationsManager manager = NotificationsManager.getInstance();
         // A value of -1 marks that the badge listener has not been called yet, because a real
@@ -114,14 +131,14 @@
         // lookups show.
         Notification general = shadowOf(notifications).getNotification(2000);
         assertEquals("Aula alterada", shadowOf(general).getContentTitle().toString());
-        Intent generalTap = tapOf(general);
-        assertEquals(MainActivity.class.getName(), generalTap.getComponent().getClassName());
-        assertEquals("notification", generalTap.getAction());
+        assertEquals("A aula passou para as 19:00.", shadowOf(general).getContentText().toString());
+        assertOpensMainScreen(general, "notification");
 
         Notification chat = shadowOf(notifications).getNotification(1000);
+        assertEquals("Rui", shadowOf(chat).getContentTitle().toString());
         assertEquals("Olá!", shadowOf(chat).getContentText().toString());
-        Intent chatTap = tapOf(chat);
-        assertEquals("chat_message", chatTap.getAction());
+        // The chat tap must reach the main screen too, not only carry the right action.
+        Intent chatTap = assertOpensMainScreen(chat, "chat_message");
         // The sender's id reaches the main screen as the thread_id extra, which selects the
         // conversation to open.
         assertEquals("7", chatTap.getStringExtra("thread_id"));
@@ -131,4 +148,36 @@
         assertEquals(3, manager.getUnreadCount());
         assertEquals(chatCount + 1, manager.getChatCount());
     }
+
+    @Test
+    public void aTokenIssuedLaterReplacesThePreviousOneOnTheServer() throws Exception {
+        ManagersTest.login();
+        GridFirebaseMessagingService service = Robolectric.setupService(GridFirebaseMessagingService.class);
+        service.onNewToken("device-token-1");
+        awaitPushToken("device-token-1");
+
+        // Firebase issues a fresh token when it rotates the registration; only the newest one can
+        // still receive pushes, so the server must end up holding it instead of the first.
+        service.onNewToken("device-token-2");
+        awaitPushToken("device-token-2");
+    }
+
+    @Test
+    public void aChatMessageOpensTheConversationOfItsOwnSender() throws Exception {
+        ManagersTest.login();
+        GridFirebaseMessagingService service = Robolectric.setupService(GridFirebaseMessagingService.class);
+
+        // A sender other than the one in the end-to-end test, so a thread id that is fixed or left
+        // over from another message would show up here. The empty icon again means no picture.
+        service.onMessageReceived(message("click_action", "chat_message", "title", "Treinador", "body", "Até logo.",
+                "sender_user_id", "12", "icon", "", "message_timestamp", "2026-12-16T11:30:00"));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification chat = shadowOf(notifications).getNotification(1000);
+        assertEquals("Treinador", shadowOf(chat).getContentTitle().toString());
+        assertEquals("Até logo.", shadowOf(chat).getContentText().toString());
+        Intent chatTap = assertOpensMainScreen(chat, "chat_message");
+        assertEquals("12", chatTap.getStringExtra("thread_id"));
+    }
 }
